The traceability response only carries raw values, so every screen that shows it has to work out its own totals. Weights are doubles, so adding them up drifts: 0.1 and 0.2 come out as 0.30000000000000004. SumVal and CheckWeightReadying are text, and the class offers no numeric reading of either. Nothing gives the bag total, the abnormal records, the weight per waste type, or how far a check weight differs from the recorded one.

The response should offer these summaries and readings itself. They must agree everywhere, treat a missing list as empty, and leave the stored fields and their wire form untouched.

Today RespRetrospect is a plain holder. It has Total, SumVal, MsgX and a list of DataBean records. The header comment says the class does no validation or conversion. The comment on Total says a caller who wants SumVal as a number must parse it itself. Every screen that lists these records has the same jobs to do: add up the weights, count the bags, pick out the abnormal entries, and turn the text fields into numbers. The retrospect activities already walk getData() themselves, and each guards against null or empty in its own way. These sums belong to what this response means, so they belong on the response.

The main technical problem is Weight and CheckWeight. Both are primitive doubles. Adding doubles in a loop gives binary drift. Two records weighing 0.1 and 0.2 sum to 0.30000000000000004 under plain double addition, and that is not a number anyone wants on a weighing screen. I will build each value with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. Records of 1.5 and 2.25 give 3.75. Two records of 1.0 and 2.0 give 3.0 with scale one, which is harmless. One could keep doubles and round at the end, but that just moves the same decision into every screen. Using BigDecimal.valueOf(double) fixes it once.

BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. A JSON reader does not normally produce such values, but a lenient one might. Nothing else in this class throws, and I do not want a summary to be the first thing that does. So a private static decimalOf helper counts non-finite weights as zero, and I state that in its comment and in the comments of the methods that use it.

The outer class gets these summaries: sumWeight, sumCheckWeight, sumBagNum, countAbnormal, abnormalRecords, weightByWaste and sumValAsNumber. The two weight sums share a private sumOf(boolean) so the loop is written once. The Data field comment already warns that the list is null until setData is called. The summaries turn that warning into a rule: a null list, or a null element inside it, counts as no records. Then sumWeight gives zero, sumBagNum gives 0, abnormalRecords gives an empty list and weightByWaste gives an empty map. I extend the Data comment to say so.

Naming matters here. The file already points out that isAbnormal and setAbnormal make the JavaBeans property abnormal rather than IsAbnormal, and that tools pairing fields with accessors by name notice such things. The response is probably filled by a JSON library that reads fields, but I would rather not bet on that. None of the new methods starts with get, set or is, so no introspection tool will see a new property, and serialisation will stay the same whichever way it works. I add no fields for the same reason: the stored and wire form of both classes stays exactly as it is.

abnormalRecords returns a new ArrayList on each call, in the order the records stand in Data. That matters because getData and setData share the list reference with the caller. A filtered view built on top of that sharing would be confusing. The records inside the new list are still the same objects, and the comment says so. countAbnormal just takes the size of that list, so both methods always agree. I write the generic types out in full, as in new ArrayList<DataBean>(), rather than use the diamond, so the code does not depend on the project's source level.

weightByWaste sums Weight per WasteName in a LinkedHashMap. Keys keep the order in which each waste name first appears, so a screen showing the breakdown matches the record order. Records with no WasteName go under the null key, which LinkedHashMap allows. That is more honest than dropping them or inventing a label. A non-finite weight still creates its key but adds zero, and the comment says exactly that rather than claiming the record is skipped.

sumValAsNumber and the new per-record checkWeightReadyingValue share a private static parseDecimal. It trims the text and returns null for null, blank, or anything BigDecimal cannot read. For example, " 12.50 " gives 12.50, "abc" gives null, "12,5" gives null and "NaN" gives null. I chose null over zero on purpose, so a caller can tell a missing sum from a real zero. DataBean is a static nested class, so it can call the outer private static helpers directly without an outer instance.

DataBean also gets checkDeviation, which is CheckWeight minus Weight, computed with the same decimalOf helper. The existing comment on Weight and CheckWeight already notes that an unset CheckWeight reads 0.0, the same as a real zero. The deviation cannot escape that: a record of weight 2.5 with no check weight gives -2.5. I say this in the method comment instead of guessing from CheckWeightReadying, because the class does not say how those two fields relate. A record with weight 2.5 and check weight 2.75 gives 0.25.

Several comments become wrong and have to change. The header comment said the class does no conversion at all. Now it must say the setters still do none, that read-only summaries exist, and that they carry no bean prefix. The Total and SumVal comment must point to sumValAsNumber instead of telling callers to parse. The comment on CheckWeightReadying must mention the new numeric reading. The note on IsAbnormal gains a sentence saying the abnormal summaries read the flag through isAbnormal. The Weight and CheckWeight comment gains a clause saying the summaries cannot tell an unset CheckWeight from a real zero either.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. No field is added, renamed or retyped. The adapters still bind RespRetrospect.DataBean as before, and the activities' own null checks on getData() keep working. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map. They sit with the existing java.util.List import.

Tests should pin down several cases. Weights of 0.1 and 0.2 should make sumWeight equal 0.3 by compareTo. A null Data should give zero, 0, an empty list and an empty map. A list holding a null element should be skipped. A Double.NaN weight should count as zero and not throw. weightByWaste should keep first-seen order and use the null key for unnamed records. abnormalRecords should not write through to Data. sumValAsNumber and checkWeightReadyingValue should give null for null, blank and non-numeric text, and trim surrounding spaces. checkDeviation should return the negated weight when CheckWeight was never set.

I also considered putting the summaries into the activities, or into a separate utility class. Both would leave the response's own meaning spread around the code. They would also miss the private helpers that DataBean can reach from inside the outer class. Keeping everything here means one definition of how a weight is turned into a decimal, shared by sums, breakdowns and deviations.

@@ -1,28 +1,38 @@
 /*
  * Holds a paged response on top of whatever BaseBean supplies: an int Total, a String SumVal, a
  * String MsgX and a list of DataBean records. Every member is a private field with a plain getter
- * and setter, so the class keeps no invariants and does no validation or conversion, and values
- * come back exactly as they were set. DataBean is a static nested class, so its records can be
- * created without an outer instance, and the outer object only holds a reference to their list.
+ * and setter, so the class keeps no invariants and the setters do no validation or conversion;
+ * values come back from the getters exactly as they were set. On top of that the class offers
+ * read-only summaries of the records (summed weights and bag counts, abnormal records, weight per
+ * waste name) and numeric readings of its text amounts. These never change a field, and their
+ * names carry no get, set or is prefix, so they add no JavaBeans property. DataBean is a static
+ * nested class, so its records can be created without an outer instance, and the outer object
+ * only holds a reference to their list.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespRetrospect extends BaseBean {
 
     /**
-     * Total is an int while SumVal is a String, so a caller that wants SumVal as a number must
-     * parse it itself; nothing here ties Total to the size of Data.
+     * Total is an int while SumVal is a String; sumValAsNumber reads SumVal as a number and gives
+     * null when it is not one, so callers need not parse it themselves. Nothing here ties Total to
+     * the size of Data.
      */
     private int Total;
     private String SumVal;
     private String MsgX;
     /**
      * Null until setData is called, so a caller looping over it should expect null as well as an
-     * empty list.
+     * empty list. The summaries below treat a null list, and null elements inside it, as holding
+     * no records.
      */
     private List<DataBean> Data;
 
@@ -63,6 +73,138 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums Weight over the records. Each value is taken through BigDecimal.valueOf, so the sum
+     * keeps the decimal places the records carry instead of the drift of repeated double
+     * addition: 0.1 and 0.2 give 0.3, not 0.30000000000000004. Null records add nothing, a NaN or
+     * infinite Weight counts as zero, and with no records the result is zero.
+     */
+    public BigDecimal sumWeight() {
+        return sumOf(false);
+    }
+
+    /**
+     * Sums CheckWeight over the records in the same way as sumWeight. A record whose CheckWeight
+     * was never set reads 0.0 and so adds nothing to this sum.
+     */
+    public BigDecimal sumCheckWeight() {
+        return sumOf(true);
+    }
+
+    /**
+     * Sums BagNum over the records; null records add nothing, and with no records the result is
+     * zero.
+     */
+    public int sumBagNum() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum += item.getBagNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records flagged abnormal through isAbnormal; null records are not counted.
+     */
+    public int countAbnormal() {
+        return abnormalRecords().size();
+    }
+
+    /**
+     * Returns the records flagged abnormal, in the order they stand in Data. The list is a new
+     * one on every call, so changing it does not touch Data, while the records in it are the same
+     * objects Data holds.
+     */
+    public List<DataBean> abnormalRecords() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isAbnormal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Weight per WasteName. Keys appear in the order their waste name is first met in Data,
+     * and records without a WasteName are gathered under the null key. Null records are skipped,
+     * and a NaN or infinite Weight counts as zero, as in sumWeight.
+     */
+    public Map<String, BigDecimal> weightByWaste() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal weight = decimalOf(item.getWeight());
+            BigDecimal sum = result.get(item.getWasteName());
+            result.put(item.getWasteName(), sum == null ? weight : sum.add(weight));
+        }
+        return result;
+    }
+
+    /**
+     * Reads SumVal as a number. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read give null, so a caller can tell a missing sum from a zero one.
+     */
+    public BigDecimal sumValAsNumber() {
+        return parseDecimal(SumVal);
+    }
+
+    private BigDecimal sumOf(boolean checkWeight) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum = sum.add(decimalOf(checkWeight ? item.getCheckWeight() : item.getWeight()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a weight into a BigDecimal through its shortest decimal text; NaN and infinite values,
+     * which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it, giving null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,7 +241,8 @@
         private String LinkName;
         /**
          * Weight and CheckWeight are primitives, so an unset value reads the same as a real zero:
-         * a record whose CheckWeight was never set returns 0.0 from getCheckWeight.
+         * a record whose CheckWeight was never set returns 0.0 from getCheckWeight, and neither
+         * checkDeviation nor the summaries on the outer class can tell such a record apart.
          */
         private double Weight;
         private double CheckWeight;
@@ -127,7 +270,7 @@
         private String BoxCode;
         /**
          * CheckWeightReadying is a String even though CheckWeight is a double, so the two are not
-         * directly comparable.
+         * directly comparable; checkWeightReadyingValue reads it as a number, null when it is not one.
          */
         private String CheckWeightReadying;
         private String DeviceName;
@@ -174,9 +317,18 @@
         }
 
         /**
+         * Reads CheckWeightReadying as a number in the same way as sumValAsNumber reads SumVal,
+         * giving null when the text is null, blank or not a number.
+         */
+        public BigDecimal checkWeightReadyingValue() {
+            return parseDecimal(CheckWeightReadying);
+        }
+
+        /**
          * The accessors for IsAbnormal are named isAbnormal and setAbnormal, so by JavaBeans
          * naming the property is abnormal, not IsAbnormal; any tool that pairs fields with
-         * accessors by name will see that difference.
+         * accessors by name will see that difference. The abnormal summaries on the outer class
+         * read the flag through isAbnormal.
          */
         public boolean isAbnormal() {
             return IsAbnormal;
@@ -341,6 +493,15 @@
             this.CheckWeight = CheckWeight;
         }
 
+        /**
+         * Returns CheckWeight minus Weight as an exact decimal, a NaN or infinite value counting
+         * as zero. A record whose CheckWeight was never set gives the negated Weight, since the
+         * unset value reads 0.0.
+         */
+        public BigDecimal checkDeviation() {
+            return decimalOf(CheckWeight).subtract(decimalOf(Weight));
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
